The service guide screen always opens the configured guide page at its top. Other screens that want to send the user to one part of the guide, such as a single service or question, have no way to do so. The user lands on a long page and must scroll to find the relevant part. The screen should accept an optional section name when it is started and open the same configured page scrolled to that section. When no section is given, or it is blank, the screen must behave exactly as it does today.

Today `configureWebView` passes `StringTable.get("yi")` straight to `webView.loadUrl`. Nothing about how the activity was started affects the page. The class comment at the top says the same: the page is whatever URL is stored under that key. A caller can start the screen but cannot say where in the guide to begin.

The usual way a web page exposes positions inside itself is the fragment anchor. So I want the loaded URL to be the configured one, optionally with `#section` appended. The section comes from an intent extra, the normal channel for start parameters on this platform. I add a public constant `EXTRA_SECTION`, which callers can use by name, and a small static `createIntent(Context, String)` so callers do not have to spell out the extra themselves. That needs imports for `Context` and `Intent`, and for `Uri` for encoding.

I considered letting the extra carry a whole URL instead. That would hand any caller full control over what a JavaScript-enabled WebView loads. It would also change the screen's identity from "the service guide" to "a browser". Limiting the extra to an anchor keeps the scheme, host and path exactly those of the configured URL and changes only the position on the page. Resolving the URL in a separate private method, `resolveStartUrl`, keeps `configureWebView` a flat list of settings. The only change there is that `loadUrl` receives the resolved string.

In the resolver I first read the configured URL, then the extra. If the URL is null, or the extra is missing, or the extra is blank after trimming, the method returns the configured URL untouched. So existing callers that start the activity without extras get exactly today's `loadUrl` argument. If the configured URL already carries a fragment, I cut it at the first `#`, because a URL can hold only one fragment and the requested section should win. The trimmed section then goes through `Uri.encode`, so spaces or reserved characters cannot break the URL or add a query part. `Uri.encode` turns a space into `%20` and a `#` into `%23`.

Take a configured URL U with no anchor. Today, starting the activity with or without any extra loads U. With the new lines, starting it with no extra loads U. Starting it with the extra set to "parking" loads U#parking, and with "  parking " it also loads U#parking because of the trim. If U is instead configured as U#top, the same "parking" extra gives U#parking, not U#top#parking. A section of "a b" gives U#a%20b. An extra of "   " counts as blank and loads U unchanged.

The back key handling needs no change. The first page load, anchor or not, is the start of the WebView's history, so `canGoBack()` is false there. The back key still falls through to `super.onKeyDown` exactly as the existing comment in `onKeyDown` describes. Navigation inside the page after that behaves as before. `ServiceGuideWebViewClient` still receives `this` and is installed the same way. It probably does not care whether the URL carries a fragment, but that is worth checking if it compares URLs.

The header comment says the configuration loads the URL stored under a StringTable key. That remains true, but it would now be incomplete, so I extend it with a sentence about `EXTRA_SECTION` opening the page at that anchor of the same URL. Since `getIntent()` is read inside `configureWebView`, which runs from `addContents`, the intent is already set on the activity at that point. I do not touch `onCreate` or the layout code.

The existing screen test iterates over this activity and the laws screen, so plain starts should keep working unchanged. A focused test should pin down four cases. With no extra the loaded URL equals the configured one. A blank extra also gives the configured URL. A plain section gives the configured URL plus `#` and the section. An existing fragment on the configured URL is replaced rather than appended to. One case with a space in the section name should confirm the encoding to `%20`. The test should also confirm that `createIntent` targets this activity and carries the section under `EXTRA_SECTION`.

@@ -2,13 +2,17 @@
  * Shows a web page inside the shared activity frame and routes the back key through that page's
  * history. addContents inflates the layout, takes the WebView from it and configures it. The
  * configuration uses UTF-8 as the default text encoding, enables JavaScript, loads the URL stored
- * under a StringTable key, clears the background and installs a ServiceGuideWebViewClient.
+ * under a StringTable key, clears the background and installs a ServiceGuideWebViewClient. When
+ * the starting intent carries a non-blank EXTRA_SECTION, the same URL is opened at that anchor.
  * onCreate only sets the title, hides the message bar and records the visit. onKeyDown relies on
  * the webView field that addContents assigned.
  */
 package com.evvirio.mph.component;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -26,7 +30,18 @@
 
 public class ActivityServiceGuide extends ActivityBasic2{
 
+	// Optional intent extra naming an anchor on the guide page. The page opens at that section
+	// instead of at the top; a missing or blank value keeps the plain page.
+	public static final String EXTRA_SECTION = "com.evvirio.mph.component.EXTRA_SECTION";
+
 	private WebView webView;
+
+	// Builds an intent that opens the service guide at the given section anchor.
+	public static Intent createIntent(Context context, String section) {
+		Intent intent = new Intent(context, ActivityServiceGuide.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
 
 	
 	@Override
@@ -68,7 +83,7 @@
 
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(StringTable.get("yi"));
+		webView.loadUrl(resolveStartUrl());
 		// A color value of 0 is fully transparent, so the activity's background shows through the
 		// page.
 		webView.setBackgroundColor(0);
@@ -77,6 +92,22 @@
 
 	}
 	
+	// Starts from the configured guide URL and, when the intent names a section, replaces any
+	// anchor in that URL with the requested one. Scheme, host and path always stay those of the
+	// configured URL.
+	private String resolveStartUrl() {
+		String url = StringTable.get("yi");
+		String section = getIntent().getStringExtra(EXTRA_SECTION);
+		if (url == null || section == null || section.trim().length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			url = url.substring(0, hash);
+		}
+		return url + "#" + Uri.encode(section.trim());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
